The schedule test only ever turns the slot editor's dial clockwise, so nothing checks that a slot's temperature can be lowered, or that a lower value reaches the thermostat frame, the list and the next editor. The whole flow is also written out once inside a single test, so a second case would mean copying forty lines. The detail screen is only torn down if every assertion passes. What's wanted is a second, independent case for turning the dial down, checked in the same four places, with the shared setup reused and the detail screen always closed.

The one test, editsASlotsTemperature, walks the whole flow in a single method. It opens the "Office" detail screen and enters the schedule list from the drawer. It waits for the list to show 21 rows with 21.0 on row 2, taps that row, and builds the editor from the intent the list sent. It then drags the dial from 100 px right of centre to (84, 54), which checks 24.5 in the editor and byte 2 of frame "903951" becoming 89. Last, it presses back, feeds the result to the list, and checks both the list row and TEMPLIST index 1 of the next editor's intent. The final line takes the detail controller through pause, stop and destroy.

Only the clockwise direction is covered. A dial that reads its angle wrongly below the starting point, or a frame encoding that goes wrong for values under the starting temperature, would pass this test. A lower setting also goes through the same four checks, and each one can fail on its own terms, so it deserves its own case rather than a second gesture appended to the first test. A second drag in the same test would start from 24.5 and mix two results.

Adding that case by copying the method would duplicate the detail, list and editor setup, the three touch events and the back-and-result sequence. So I pull those into three helpers, each taken from the existing lines with their comments. openSecondSlot opens the detail screen, waits for the schedule, taps row 2 and returns the editor after checking it shows 21.0. turn takes the editor and an end offset from the dial's centre, and sends the down, move and up events with the same 10 ms steps. returnToList presses back, checks RESULT_OK, hands the result to the list, checks the row's text, taps again and checks TEMPLIST index 1 against an expected encoded value.

The list, the detail controller, the unit string and the list's request are shared by these helpers. I keep them as instance fields instead of threading a small holder object through every call. JUnit builds a fresh test instance per method, so nothing leaks between the two cases. The lambda passed to StandIn.waitFor now reads the slots field instead of a local. That works the same, because the helper is an instance method.

The teardown moves into an @After method. Today, if any assertion fails, detail.pause().stop().destroy() never runs and the detail screen stays open. In the @After it runs whether the test passes or fails. It needs a null check, because if Screens.openDetail itself fails the field is never set, and a NullPointerException from teardown would be reported next to the real failure. This needs org.junit.After imported, next to Test.

The existing test keeps every check it has today, with the same values. The editor still shows "21.0" + temp before the turn and "24.5" + temp after it, and the frame still has to reach 89. The list row still reads 24.5, and TEMPLIST index 1 is still compared with (24 + 20) * 2 + 1. The only difference is that these checks now go through openSecondSlot and returnToList, the last two with "24.5" and that expression as arguments.

For the new case, I pick an end point on the other side of the x axis, (85, -52). Because +y points down on screen, this lies atan2(52, 85) ≈ 31.5° anticlockwise of the start. Using the scale stated in the existing comment, 10° per degree with 160° at 21.0, the dial goes from 160° to about 128.5°, which is 17.85 °C. I choose this angle on purpose. The existing comment says the value is "rounded up", but 24.3 to 24.5 could just as well be rounding to the nearest half degree. 17.85 gives 18.0 either way, so the expectation does not depend on which rule the editor uses. A point like (84, -54), the mirror of the existing one, would give about 17.73, which becomes 18.0 if rounded up and 17.5 if rounded to nearest. That is why I don't use it.

With 18.0, the frame byte under the same (temperature + 20) × 2 encoding is (18 + 20) * 2 = 76, with no half-step term. So the new case waits for frame "903951" byte 2 to equal 76, expects the list row to read "18.0" + temp, and expects TEMPLIST index 1 of the next editor to be 76. Side by side: the existing path drags to (84, 54) and expects 24.5 and 89 everywhere, while the new one drags to (85, -52) and expects 18.0 and 76. If the dial ignored anticlockwise motion, the editor would still show 21.0 and the first new assertion would fail. If it took the angle's magnitude without its sign, it would show something near 24.5, which is also caught.

Both end points stay close to the 100 px radius of the start: (84, 54) is about 99.9 px out and (85, -52) about 99.6 px. So the gesture looks like a turn along the same ring, not a drag toward the centre, which some dials treat differently.

Comments travel with the lines they explain. The "temp is the unit string" note sits on the field. The "Row 2 is tapped" and "The editor is built from the very intent" notes move into openSecondSlot, and the touch-timing note moves into turn. The back-key and shadow-result notes move into returnToList. The TEMPLIST comment named 89 specifically, so it now speaks of the expected value in general, and the existing test keeps a line saying that 89 is what it passes. The file's header said the flow turns the dial and checks four places; it now says the dial is turned once each way, each in its own test.

Nothing the test observes is touched. The row index, the "903951" key, the TEMPLIST name and index, and the frame byte all stay as they are. The other files the test relies on, Screens and StandIn, are called exactly as before, and no new calls into them are made.

@@ -1,7 +1,8 @@
 /*
  * Drives the schedule flow end to end: it opens a device's detail screen, enters the schedule list
  * from the drawer, and taps a slot so the list starts the slot editor for a result. It then turns
- * the editor's dial with touch events and checks the new temperature in four places: the editor's
+ * the editor's dial with touch events, once each way in its own test, and checks the new
+ * temperature in four places: the editor's
  * text, the thermostat's frame keyed "903951", the list once the result is fed back, and the
  * TEMPLIST extra sent by the next tap. The list, the editor and the thermostat all work on one
  * device, so each step builds on the one before it.
@@ -24,6 +25,7 @@
 import com.velravik.video.sdk.platform.entity.StandIn;
 import com.callalor.poland.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,28 +37,86 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomSetDetailActivityTest {
 
+    // Each test opens its own detail screen and schedule list; JUnit builds a fresh instance per
+    // test, so these never carry over from one test to the next.
+    private ActivityController<DeviceDetailActivity> detail;
+    private CustomSetListActivity schedule;
+    private ListView slots;
+    // temp is the unit string the screens append to each reading, and every expected text is
+    // built the same way.
+    private String temp;
+    // The request the list made when it last started the editor.
+    private ShadowActivity.IntentForResult started;
+
+    @After
+    public void closeDetail() {
+        // Only the detail screen has a controller, so it alone is taken through pause, stop and
+        // destroy, also when a test fails halfway.
+        if (detail != null) {
+            detail.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void editsASlotsTemperature() throws Exception {
-        ActivityController<DeviceDetailActivity> detail = Screens.openDetail("Office");
-        CustomSetListActivity schedule = Screens.drawerEntry(detail.get(), R.id.tv_custom, CustomSetListActivity.class);
-        ListView slots = (ListView) schedule.findViewById(R.id.pinnedListView);
-        // temp is the unit string the screens append to each reading, and every expected text is
-        // built the same way.
-        String temp = schedule.getString(R.string.temp);
+        CustomSetDetailActivity slot = openSecondSlot();
+
+        // 21.0 °C is 160° of 300; a third of a quarter turn clockwise gives 193°, rounded up to 24.5 °C.
+        // In screen coordinates +y points down, so (84, 54) lies atan2(54, 84) ≈ 32.7° clockwise
+        // of the start; at 10° per degree (150° is 20.0, 160° is 21.0), 193° is about 24.3 °C,
+        // which goes up to the next half degree.
+        turn(slot, 84, 54);
+        assertEquals("24.5" + temp, Screens.text(slot, R.id.tv_temp));
+        TemperatureController thermostat = Screens.thermostat();
+        // Byte 2 of the frame must become 89, which is (24.5 + 20) × 2 written in whole numbers.
+        StandIn.waitFor("the slot at 24.5 °C", () -> Screens.frame(thermostat, "903951")[2] == (24 + 20) * 2 + 1);
+
+        // The list shows the edited slot, and the next editor it starts is handed 89 as well.
+        returnToList(slot, "24.5", (24 + 20) * 2 + 1);
+    }
+
+    @Test
+    public void lowersASlotsTemperature() throws Exception {
+        CustomSetDetailActivity slot = openSecondSlot();
+
+        // (85, -52) lies atan2(52, 85) ≈ 31.5° anticlockwise of the start, so 160° becomes about
+        // 128.5°, or 17.85 °C, which goes to 18.0 °C whether the dial rounds up or to the nearest
+        // half degree.
+        turn(slot, 85, -52);
+        assertEquals("18.0" + temp, Screens.text(slot, R.id.tv_temp));
+        TemperatureController thermostat = Screens.thermostat();
+        // Byte 2 of the frame must become 76, which is (18.0 + 20) × 2.
+        StandIn.waitFor("the slot at 18.0 °C", () -> Screens.frame(thermostat, "903951")[2] == (18 + 20) * 2);
+
+        returnToList(slot, "18.0", (18 + 20) * 2);
+    }
+
+    /**
+     * Opens the schedule, waits for Monday to Friday's second slot and returns the editor the
+     * list starts for it, checked to show the slot's starting 21.0 °C.
+     */
+    private CustomSetDetailActivity openSecondSlot() throws Exception {
+        detail = Screens.openDetail("Office");
+        schedule = Screens.drawerEntry(detail.get(), R.id.tv_custom, CustomSetListActivity.class);
+        slots = (ListView) schedule.findViewById(R.id.pinnedListView);
+        temp = schedule.getString(R.string.temp);
         // Monday to Friday, second slot: 06:00, 21.0 °C (flat row 2, after the section's header).
         StandIn.waitFor("the schedule", () -> slots.getAdapter() != null && slots.getAdapter().getCount() == 21
                 && slotTemp(slots).equals("21.0" + temp));
         // Row 2 is tapped with a freshly built row view, and the editor the list asks for is taken
         // from the shadow instead of being run.
         slots.performItemClick(slots.getAdapter().getView(2, null, slots), 2, 0);
-        ShadowActivity.IntentForResult started = shadowOf(schedule).getNextStartedActivityForResult();
+        started = shadowOf(schedule).getNextStartedActivityForResult();
         // The editor is built from the very intent the list sent, so it sees the slot's extras
         // exactly as the list wrote them.
         CustomSetDetailActivity slot = Robolectric.buildActivity(CustomSetDetailActivity.class, started.intent)
                 .setup().visible().get();
         assertEquals("21.0" + temp, Screens.text(slot, R.id.tv_temp));
+        return slot;
+    }
 
-        // 21.0 °C is 160° of 300; a third of a quarter turn clockwise gives 193°, rounded up to 24.5 °C.
+    /** Drags the editor's dial from 100 px right of its centre to (dx, dy) from the centre. */
+    private static void turn(CustomSetDetailActivity slot, float dx, float dy) {
         View dial = slot.findViewById(R.id.rv_handle);
         float cx = dial.getWidth() / 2f;
         float cy = dial.getHeight() / 2f;
@@ -64,16 +124,15 @@
         // gets an ordered gesture.
         long t = SystemClock.uptimeMillis();
         dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx + 100, cy, 0));
-        // In screen coordinates +y points down, so (84, 54) lies atan2(54, 84) ≈ 32.7° clockwise
-        // of the start; at 10° per degree (150° is 20.0, 160° is 21.0), 193° is about 24.3 °C,
-        // which goes up to the next half degree.
-        dial.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, cx + 84, cy + 54, 0));
-        dial.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, cx + 84, cy + 54, 0));
-        assertEquals("24.5" + temp, Screens.text(slot, R.id.tv_temp));
-        TemperatureController thermostat = Screens.thermostat();
-        // Byte 2 of the frame must become 89, which is (24.5 + 20) × 2 written in whole numbers.
-        StandIn.waitFor("the slot at 24.5 °C", () -> Screens.frame(thermostat, "903951")[2] == (24 + 20) * 2 + 1);
+        dial.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, cx + dx, cy + dy, 0));
+        dial.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, cx + dx, cy + dy, 0));
+    }
 
+    /**
+     * Backs out of the editor, feeds its result to the list, and checks that the list shows the
+     * reading and that its next tap on the slot hands the encoded temperature to the editor.
+     */
+    private void returnToList(CustomSetDetailActivity slot, String reading, int encoded) {
         // Back goes through the editor's own key handling, which has to leave RESULT_OK and a
         // result intent for the list.
         slot.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -82,16 +141,13 @@
         // The shadow hands the result to the list as onActivityResult would, because no real
         // activity stack returns it.
         shadowOf(schedule).receiveResult(started.intent, Activity.RESULT_OK, result);
-        assertEquals("24.5" + temp, slotTemp(slots));
+        assertEquals(reading + temp, slotTemp(slots));
         // The next tap hands on the edited schedule.
         slots.performItemClick(slots.getAdapter().getView(2, null, slots), 2, 0);
-        // Index 1 of TEMPLIST carries the tapped slot's encoded temperature, so 89 shows that the
-        // list's edited data, not its starting data, goes to the next editor.
-        assertEquals(Integer.valueOf((24 + 20) * 2 + 1), shadowOf(schedule).getNextStartedActivityForResult()
+        // Index 1 of TEMPLIST carries the tapped slot's encoded temperature, so a match shows that
+        // the list's edited data, not its starting data, goes to the next editor.
+        assertEquals(Integer.valueOf(encoded), shadowOf(schedule).getNextStartedActivityForResult()
                 .intent.getIntegerArrayListExtra("TEMPLIST").get(1));
-        // Only the detail screen has a controller, so it alone is taken through pause, stop and
-        // destroy.
-        detail.pause().stop().destroy();
     }
 
     /** The temperature the list shows for Monday to Friday's second slot. */
